When a user cancels an upload in the chat header carousel and the file is not in the shared list, nothing happens and no trace is left, so a file that will not go away is hard to diagnose. Preview taps leave no trace either. Record both in the device log, with enough detail to tell the cases apart but without file locations. Behaviour must stay the same.

`removeUploadedFile` calls `uploadedFileUiStates.remove(it)` and ignores the Boolean that comes back. The list matches by equality, so if the carousel hands over a state that no longer equals any element, the call returns false, the list stays unchanged and nothing recomposes. The user taps cancel, the file stays, and the log is empty. A likely cause is a state replaced by an updated copy between drawing and tapping, but that depends on how the state classes define equality and still has to be checked. The preview callback has a similar gap: it flips a flag such as `isShowPreviewVideo` and ends without recording which state it reached.

For removal I log only the miss, as a warning. A successful removal is already visible in the carousel, and logging it would bury the interesting case. The warning carries the class of the requested state, the list size, and how many remaining entries share that class. A count of zero means no entry of that kind is left, so the file is probably already gone. A higher count leaves room for a changed copy. I could instead make removal more tolerant, for example by matching on something other than equality, but that would change which element disappears, and the cause should be known first.

For previews I put one debug message after the `when`, so a single call covers every media kind and reads the flags once they have settled. It reports both the image flag and the video flag, because the two are separate states and a tap on one kind says nothing about the other. These reads happen inside a click callback, not during composition, so they add no recomposition. The message goes through a small function with a block body, which keeps the callback's result `Unit`, whereas `Log.d` itself returns an `Int`. Neither message includes a uri, since that can reveal a file name.

Take a list holding two `ImageFileUiState` entries and a cancel for a third, unequal one. Today the list keeps its two entries and nothing is written. With the change it still keeps two, and the warning reads "Could not remove ImageFileUiState: no equal entry among 2 files, 2 of the same type". If the list is empty, both counts are 0. For a tap on a `VideoFileUiState` while both previews are closed, the video flag goes from false to true as it does now, and the debug message ends with "imageShown=false, videoShown=true".

A test should pin down that an equal entry is removed without a warning, and that a miss leaves the list as it was and logs exactly one. Plain JVM tests that reach the miss or the preview callback now touch `android.util.Log`, so they need a mock or default return values for Android stubs; whether the project already sets that up has to be checked.

@@ -7,6 +7,7 @@
 package com.quavilio.insomnia.livechat.features.welcomechat.component.content.success
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
@@ -69,6 +70,11 @@
                             isShowPreviewVideo.value = !isShowPreviewVideo.value
                         }
                     }
+                    logPreviewToggled(
+                        mediaFileUiState = mediaFileUiState,
+                        isImagePreviewShown = isShowPreviewImage.value,
+                        isVideoPreviewShown = isShowPreviewVideo.value
+                    )
                 }
             },
             onAddDocumentFileClicked = remember(pickDocumentLauncher) {
@@ -81,13 +87,37 @@
     }
 
     companion object {
+        private const val TAG = "ChatHeaderUploadedFiles"
+
         fun removeUploadedFile(
             uploadedFileUiStates: SnapshotStateList<UploadedFileUiState>,
             it: UploadedFileUiState
         ) {
             // Removes the first element equal to the given one. If none is found, the list stays
-            // unchanged and nothing recomposes.
-            uploadedFileUiStates.remove(it)
+            // unchanged and nothing recomposes, so the log is the only trace of the miss.
+            if (!uploadedFileUiStates.remove(it)) {
+                val sameTypeCount = uploadedFileUiStates.count { state ->
+                    state.javaClass == it.javaClass
+                }
+                Log.w(
+                    TAG,
+                    "Could not remove ${it.javaClass.simpleName}: no equal entry among " +
+                        "${uploadedFileUiStates.size} files, $sameTypeCount of the same type"
+                )
+            }
+        }
+
+        // Leaves the uri out of the message, as it can reveal the name of the user's file.
+        private fun logPreviewToggled(
+            mediaFileUiState: MediaFileUiState,
+            isImagePreviewShown: Boolean,
+            isVideoPreviewShown: Boolean
+        ) {
+            Log.d(
+                TAG,
+                "Preview toggled by ${mediaFileUiState.javaClass.simpleName}: " +
+                    "imageShown=$isImagePreviewShown, videoShown=$isVideoPreviewShown"
+            )
         }
 
         fun openDocumentPicker(pickDocumentLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>) {
